The apply helper in the job detail tests ends its wait as soon as the latest toast has the expected text. If an earlier tap already produced that same text, a later tap passes even when it does nothing. Repeated taps on apply without a resume are also untested. Each tap should have to raise its own toast, and tapping twice with no resume should still offer the popup and store no delivery.

The `apply` helper idles the main looper, clicks `apply_tv`, then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment notes that an earlier toast with other text cannot end the wait. That holds, but it covers only half the problem. An earlier toast with the same text ends the wait at once, before the click has had any effect. The existing test never hits this, because its two taps expect different texts. Any test that taps apply twice and expects the same message proves nothing about the second tap.

That gap matters for an edge case worth covering: a user with no resume who taps apply again after the popup has appeared. The screen should refuse a second time, with the toast and the popup again, and still write nothing to `delivers`. With today's helper, a second `apply(detail, "请先完善简历")` returns at once, because the latest toast already reads 请先完善简历. That happens even if the second click were swallowed or threw the popup away. So the helper has to be tightened before such a test means anything.

I want the helper to count toasts, not compare snapshots of toast text. Before the click it records `ShadowToast.shownToastCount()`. The wait then needs both a count above that number and a latest text equal to the expected one. This keeps the existing guarantee that a different earlier text never ends the wait, and adds that the matching toast must come after this tap. I considered clearing toasts with `ShadowToast.reset()` before each tap. That would throw away state the surrounding test might still want to inspect, and the count is cheaper and local. The idle before the click stays where it is, so the baseline is taken after any toasts from the detail load have run. That prevents a toast left over from the load from counting as the tap's.

For example, take a second tap that shows nothing. Today the wait ends immediately, with the count still at 1 and the latest text 请先完善简历. With the new helper, the count stays at 1, not above the baseline of 1, so the wait times out and the test fails. For a second tap that does show the toast, the count moves to 2 and the text matches, so it passes. The existing test behaves as before. Its first tap moves the count from 0. Its second tap must now produce a new 投递成功 toast, which it already had to do because the text changed.

The new test signs in as user 3 and opens recruit 1. It waits for the detail and taps apply twice, expecting 请先完善简历 both times. Then it asserts that the latest popup is showing and that `delivers` is still empty. I leave out an exact total toast count, since the detail load might show toasts of its own. The per-tap baseline is the check that matters. The helper comment is rewritten to describe the stricter rule.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void applyingTwiceWithoutAResumeStillDeliversNothing() throws Exception {
+        signIn("3");
+        final InviteDetailActivity detail = Robolectric.buildActivity(InviteDetailActivity.class,
+                new Intent().putExtra("recruitId", "1")).setup().get();
+        Wait.until("detail", () -> "口腔医生".equals(detail.work_name.getText().toString()));
+
+        // The second tap has to raise a toast of its own; the one left by the first tap does not count.
+        apply(detail, "请先完善简历");
+        apply(detail, "请先完善简历");
+        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(offer.isShowing());
+        assertTrue(server.store().table("delivers").isEmpty());
+    }
+
+    @Test
     public void myPostsListOnlyMine() throws Exception {
         signIn("1");
         MyReleaseZpActivity mine = Robolectric.buildActivity(MyReleaseZpActivity.class).setup().get();
@@ -84,9 +99,11 @@
 
     private static void apply(InviteDetailActivity detail, final String toast) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        final int shownBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.apply_tv).performClick();
-        // Compares against the latest toast's text, so an earlier toast with other text does not
-        // end the wait.
-        Wait.until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown after this tap whose text is the given one, so neither an earlier
+        // toast with other text nor one with the same text from a previous tap ends the wait.
+        Wait.until(toast, () -> ShadowToast.shownToastCount() > shownBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
